The garbage tree can only be sorted one way: by a language-dependent comparison, followed by a time comparison. Someone freeing up space wants to see the entries that take the most room first, and the tree has no way to offer that even though every node can report its size. Let a caller ask for the children to be ordered by size, largest first, at every level of the subtree. An entry whose children carry no size of their own should rank by its own size. Existing sort calls and reported total sizes must stay exactly as they are.

The sort in RubbishNode takes no argument, so a caller has no say in the result. It recurses into the children that are RubbishNode instances, applies its comparators, and ends with TreeNodeTimeComparator. Whatever that comparator decides is final, and the comment beside it says that the earlier sort only survives among children it treats as equal. A caller that wants the biggest items on top therefore has to reorder children itself.

Doing that outside the class is awkward. The caller would have to repeat the recursion and also keep each child's index in line with its position, which sortChildren does in the loop over children.indices after the time sort. The option belongs inside sortChildren, where both already happen.

I make the choice an enum nested in RubbishNode, with DEFAULT for the present behaviour and LARGEST_FIRST for the new one. A Boolean would work for two orders, but a call reading sortChildren(true) tells the reader nothing, while sortChildren(SortOrder.LARGEST_FIRST) explains itself. The parameter defaults to DEFAULT, so Kotlin calls with no argument compile and behave as they do today. JvmOverloads keeps a method without parameters in the class for any Java caller.

The order has to travel with the recursion. If the recursive call kept passing nothing, the top level would be sorted by size and everything below it would fall back to the default, which looks broken as soon as a group is expanded. So child.sortChildren receives the same order, and groups and the entries inside them follow one rule.

The next decision is where the size comparison goes. I could branch early and skip the other sorts, but then children of equal size would stay in whatever order they were inserted. Running the size sort after the time sort is better, because it is stable: two entries of 100 bytes keep the relative order the default sort just gave them. The cost is a sort whose result is mostly overwritten, which is acceptable for a list meant for a screen. It also sits before the existing index loop, so the indices are written from the final positions without another loop.

The obvious sort key is getTotalSize, but it has a gap that matters here. For a node without children it reads the size from the wrapped data, and for a node with children that data plays no part in the total. GarbageScanningPage builds a title node around a RubbishEntity and adds child nodes to it from another value, which is probably a path or a similar label. The comment in getTotalSize says that a leaf holding a String reports 0, so such a title would total 0 despite the entity's own size.

Take a title whose RubbishEntity has size 400 and which has two children holding Strings, next to a plain entity leaf of size 250. Today getTotalSize gives 0 for the title and 250 for the leaf. Sorting on those numbers would put the 400-byte entry below the 250-byte one, the opposite of what was asked. With the new key, the title's children sum to 0, the title falls back to its own 400, and it comes first with index 0.

I could repair this inside getTotalSize, but its result may be shown to users or added up elsewhere, and a sort option has no business changing it. Instead getSortSize computes the key privately. It adds up the keys of the RubbishNode children and, when that sum is not positive, uses the node's own data. Because it calls itself and not getTotalSize, a group holding several such titles is also ranked by their real sizes, not by a row of zeros.

Both getSortSize and getTotalSize need the size of the wrapped data, so the when over userData moves into getOwnSize. It returns the entity's size, the core node's getSize result, or 0 for anything else. The leaf branch of getTotalSize assigns that value, so a leaf reports the same number as before, including 0 for a String.

For an ordinary tree the fallback comes into play only at the leaves. Say one group has entity leaves of 100 and 250 and another has a single leaf of 300. Their keys are 350 and 300, so under LARGEST_FIRST the first group leads, and inside it the 250 leaf gets index 0 and the 100 leaf index 1. Without the new option, the same two leaves stay wherever the time sort puts them, with no guarantee that the 250 leaf comes first.

I don't want to compute the key inside a comparator. Every comparison would walk two subtrees again, and how expensive getSize on the core node is still has to be checked. sortChildrenBySize pairs each child with its key once, sorts the pairs with sortedByDescending, and writes the nodes back into children by position. That also guarantees the keys stay constant during a sort, even if an entity's size changes while a scan is running. Pairs avoid a map keyed by node, which would depend on how TreeNode defines equality.

A few edge cases follow from this. A child that isn't a RubbishNode gets key 0, so it lands after every child with a positive size. An empty node still returns early, and a single child skips the size sort along with the time sort because both sit under the size check. If some children of a title have a size and others don't, the sum of the known sizes is used and the title's own size is not added, so nothing is counted twice.

Switching back is a plain call with no argument, which runs the default comparators again. Children that all of those comparators treat as equal may then end up in a different relative order than before the size sort, because a stable sort starts from the current list. That already holds for any repeated sort of an already ordered list, so I don't try to remember the insertion order.

Tests should pin down the two-group example with its indices at both levels, the 400 title ahead of the 250 leaf, and two equal sizes keeping the order that DEFAULT gives them. They should also check that getTotalSize still returns 0 for that title after a size sort. One more case should build the same tree twice and assert that sortChildren with no argument and with DEFAULT produce the same order. The file's header comment should mention the choice of order too, since it summarises what sortChildren does.

@@ -2,7 +2,8 @@
  * Tree node for garbage entries that copies its checked state into the wrapped data and computes
  * order and size over its subtree. Setting checked writes the state into a RubbishEntity's status
  * or selects or deselects everything in an appcleaner core RubbishNode. sortChildren and
- * getTotalSize recurse only through children that are RubbishNode instances.
+ * getTotalSize recurse only through children that are RubbishNode instances. The SortOrder passed
+ * to sortChildren selects either the language and time based order or the largest entries first.
  */
 package app.clean.garbage
 
@@ -14,6 +15,21 @@
 class RubbishNode(
     level: Int, type: Int, data: Any,
 ) : TreeNode(level, type, data) {
+
+    /**
+     * The orders that sortChildren can apply to a subtree.
+     */
+    enum class SortOrder {
+        /**
+         * By pinyin for Chinese or by TreeNodeSizeComparator for other languages, then by time.
+         */
+        DEFAULT,
+
+        /**
+         * By size with the largest first. Children of equal size stay in the DEFAULT order.
+         */
+        LARGEST_FIRST
+    }
 
     @JvmField
     var rowView: View? = null
@@ -51,7 +67,13 @@
         }
     }
 
-    fun sortChildren() {
+    /**
+     * Sorts the children of this node and of all RubbishNode descendants and rewrites their
+     * indices. The same order applies to every level, so with LARGEST_FIRST both the groups and
+     * the entries inside them start with the largest one.
+     */
+    @JvmOverloads
+    fun sortChildren(order: SortOrder = SortOrder.DEFAULT) {
         if (children.isEmpty()) {
             return
         }
@@ -59,7 +81,7 @@
             if (child is RubbishNode) {
                 // Recursion runs first, so each subtree is ordered before its parent's children
                 // are sorted.
-                child.sortChildren()
+                child.sortChildren(order)
             }
         }
         if (children.isNotEmpty()) {
@@ -84,10 +106,57 @@
                 // sortWith is stable, so children that the time comparator treats as equal keep
                 // the order from the pinyin or size sort.
                 children.sortWith(TreeNodeTimeComparator())
+                if (order == SortOrder.LARGEST_FIRST) {
+                    // The size sort runs last and is stable too, so ties keep the default order.
+                    sortChildrenBySize()
+                }
             }
             for (idx in children.indices) {
                 val it = children[idx]
                 it.index = idx
+            }
+        }
+    }
+
+    private fun sortChildrenBySize() {
+        // Each size is computed once per child, because a comparator would walk the subtrees
+        // again for every comparison. Children that are not RubbishNode count as 0.
+        val sizedChildren = children
+            .map { Pair(it, if (it is RubbishNode) it.getSortSize() else 0L) }
+            .sortedByDescending { it.second }
+        for (idx in sizedChildren.indices) {
+            children[idx] = sizedChildren[idx].first
+        }
+    }
+
+    /**
+     * The size that LARGEST_FIRST compares. It differs from getTotalSize, which ignores the data
+     * of a node that has children: if the children have no size, for example because they only
+     * hold String labels, the node's own size is used.
+     */
+    private fun getSortSize(): Long {
+        var sortSize: Long = 0
+        for (child in children) {
+            if (child is RubbishNode) {
+                sortSize += child.getSortSize()
+            }
+        }
+        return if (sortSize > 0) sortSize else getOwnSize()
+    }
+
+    /**
+     * The size of the wrapped data alone, or 0 if the data has no size.
+     */
+    private fun getOwnSize(): Long {
+        return when (val `object` = userData) {
+            is RubbishEntity -> {
+                `object`.size
+            }
+            is com.brilatia.clean.appcleaner.core.RubbishNode -> {
+                `object`.getSize()
+            }
+            else -> {
+                0L
             }
         }
     }
@@ -131,14 +200,7 @@
             }
         } else {
             // A leaf holding other data, such as a String label, reports 0.
-            when (val `object` = userData) {
-                is RubbishEntity -> {
-                    totalSize = `object`.size
-                }
-                is com.brilatia.clean.appcleaner.core.RubbishNode -> {
-                    totalSize = `object`.getSize()
-                }
-            }
+            totalSize = getOwnSize()
         }
         return totalSize
     }
